The MainActivity test covers one start and a single No-then-Yes pass at the exit dialog, and leaves several things open. It does not check that the start banner is logged only once, or that the app page is the only thing on screen. It does not check that a half-finished back press (key down with no key up) asks nothing. It does not check that answering No can be repeated, with each back press asking again. It also does not check that the Yes dialog closes. These cases need cover so that changes to back handling or start-up cannot quietly break the exit prompt.

The start test takes the first log item whose tag is "Logger> d013.dmonster.d013". It asserts that this item is at ERROR level and carries the four-line banner text. That proves the banner appears, but not that it appears only once. If the banner were logged again by a later step during setup, such as onResume, the test would still pass, because findFirst ignores everything after the first match. I want a count as well. I count items whose tag and message both match the banner, and require exactly 1. I keep the first-match assertions unchanged, so the existing check stays as strict as it is now.

The same test casts content.getChildAt(0) to a WebView. That only says the first child is the page. If something else were layered into the content frame later, the test would not notice. Asserting that content.getChildCount() equals 1 pins down that the page fills the activity alone, which is what the start test's name claims. If MainActivity set the WebView as its content view, the count is 1 today. It has to stay 1.

On back, pressBack sends ACTION_DOWN and then ACTION_UP. Its comment explains that Activity reacts on key up and then calls onBackPressed. So a key-down on its own should show nothing. Nothing tests that today. If someone moved the prompt into onKeyDown, the user would be asked while still holding the key, and no test would fail. A new test sends only the down event, runs the main looper idle, and asserts three things. ShadowAlertDialog.getLatestAlertDialog() must be null, the activity must not be finishing, and the process must not have been killed. Robolectric resets its shadows between tests, so a dialog left over from another test cannot mask the result.

I considered changing pressBack itself to take a flag for sending only the down event. I prefer to leave it alone. Its contract is that a full press shows a dialog, and its assertTrue(dialog.isShowing()) would be wrong for the half press. The new test therefore dispatches its single event inline, in the same way pressBack does.

The existing back test answers No once and then Yes. Its second press does show that No leaves the activity able to ask again. Two gaps remain. The second dialog is never compared with the first. A regression that re-showed the old, already dismissed dialog would still pass, because the only check is that the latest dialog is showing. The dialog after Yes is also never checked for dismissal. I keep that second dialog in a local, assert it is not the same object as stay, and after the idle assert that it is no longer showing. The existing finishing and killed assertions stay as they are.

After a button click, AlertDialog posts both the listener call and the dismissal to the main looper, as the existing comment says. So the new isShowing check on the Yes dialog belongs after the idle, in the same place the finishing check already sits. The Yes listener finishes the activity and kills the process. Under Robolectric, killing only records the pid in ShadowProcess and finishing only sets a flag, so the dismissal still runs when the looper idles.

I also want a loop in its own test: press back and answer No three times. Each round asserts three things. The dialog is a different object from the previous round's, its No click leaves it dismissed after idling, and the activity is neither finishing nor killed. On the first round previous is null, and assertNotSame against null passes for any real dialog. On later rounds this catches a dialog that is reused or never rebuilt. Three rounds is enough to show the state does not drift. The single No in the existing test cannot show that.

To make this concrete: today, a build where onResume logged the banner again would produce two matching log items. The start test would still pass, because findFirst returns the first one. With the count, it yields 2 and fails. Likewise, take a build where onKeyDown showed the dialog. In the half-press test, the latest dialog would be that dialog rather than null, and the test fails. The current back test would pass either way, since pressBack also sends key down.

Nothing outside this test class changes. The only new imports are assertNotSame and assertNull from the JUnit Assert class the file already uses. No other call, including ShadowAlertDialog, ShadowProcess, the main looper shadow and the KeyEvent constructor, needs a new import. The comment about the second press building a new dialog on the same activity stays true, and the new assertion now checks it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,13 @@
 				.filter(item -> item.tag.equals("Logger> d013.dmonster.d013")).findFirst().get();
 		assertEquals(Log.ERROR, banner.type);
 		assertEquals("*************************\n       d013.dmonster.d013\n       App Start\n*************************", banner.msg);
+		// Starting once must announce the app once, not again on a later lifecycle step.
+		assertEquals(1, ShadowLog.getLogs().stream()
+				.filter(item -> item.tag.equals(banner.tag) && item.msg.equals(banner.msg)).count());
 
 		final ViewGroup content = activity.findViewById(android.R.id.content);
+		// The app page fills the activity on its own.
+		assertEquals(1, content.getChildCount());
 		final WebView webView = (WebView) content.getChildAt(0);
 		final ShadowWebView shadow = shadowOf(webView);
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -62,6 +69,17 @@
 	}
 
 	@Test
+	public void holdingBackDownDoesNotAskYet() {
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is asked until the key comes back up.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final AlertDialog stay = pressBack(activity);
@@ -75,9 +93,29 @@
 
 		// A second press builds a new dialog on the same activity, which the first, dismissed
 		// dialog left running.
-		pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		final AlertDialog leave = pressBack(activity);
+		assertNotSame(stay, leave);
+		leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(leave.isShowing());
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void answeringNoKeepsAskingOnEachBack() {
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog previous = null;
+		for (int press = 0; press < 3; press++) {
+			// Every press must build and show a fresh dialog, not bring back a dismissed one.
+			final AlertDialog stay = pressBack(activity);
+			assertNotSame(previous, stay);
+			stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(stay.isShowing());
+			assertFalse(activity.isFinishing());
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+			previous = stay;
+		}
+	}
 }
